Kinds 2 and 4 in o00.f() run exactly the same steps: the same switch on the jp0's z tag, the same casts to bs or qs, the same ds0.b1 check and the same return. The two copies sit side by side with only the local names changed, so any fix to how a jp0 is read has to be made twice and can drift. The reading should live in one place that both kinds use, with the comments matching. Every kind must return exactly what it returns today and throw what it throws today.

Today the switch in f() picks on the field a. Kind 2 casts b to jp0 and switches on impl.z. A z of 0 casts impl.B to bs and reads E. Any other z casts impl.B to qs and reads G. The string then goes through ds0.b1 and is returned. Kind 4 does exactly this, with the locals renamed to impl3, endpoint3, endpoint4 and vid. There is no difference in order, casts or fields. The duplication is the whole problem. A change to the z dispatch, for example a new tag value or a third holder type, has to be made in both arms. If it is made in only one, kinds 2 and 4 quietly disagree and nothing in the file flags it.

I want one path for both kinds. Java lets two case labels share a body, so case 2 and case 4 can stand together over one block. Case 3 sits between them in the file, but label order in a switch means nothing, so I put the case 4 label on the case 2 block and drop the old case 4 block. The jp0 reading moves into a private static helper, jp0String, placed after f(). It takes the jp0 and returns the bs E or the qs G according to z. The shared case body casts src to jp0, calls the helper, passes the result to ds0.b1 and returns it.

I considered folding the ds0.b1 call into the helper too, and then doing the same for case 3 so all three string kinds end in one call. I keep ds0.b1 in the case body instead. Case 3 reads from an op0 and a ds, not from a jp0, so pulling it into the same helper would blur what the helper is for. A separate wrapper just to call ds0.b1 and return the value would save two lines at the cost of another indirection. The duplication that matters is the z dispatch, and that is what moves.

Exceptions and evaluation order have to stay as they are. The cast (jp0) src still happens first, in the case body, before the helper runs. A src that is not a jp0 still throws ClassCastException from the same cast. A null src still reaches impl.z inside the helper and throws NullPointerException, as it does now when impl.z is read. Inside the helper the casts (bs) impl.B and (qs) impl.B are unchanged. A jp0 with z of 0 holding a qs still throws ClassCastException. Returning directly from each switch arm instead of assigning to a local changes no behaviour. It only lets the helper end without a trailing return, and the compiler accepts that because the default arm makes the switch exhaustive.

Two examples. Take a jp0 whose z is 0 and whose B is a bs with E equal to "E". Today kind 2 returns "E" after ds0.b1("E"), and kind 4 does the same through its copy. Under the new lines both kinds reach the shared block, jp0String returns "E", ds0.b1("E") runs once and "E" comes back. Now take a jp0 whose z is 1 and whose B is a qs with G equal to "G". Both kinds return "G" today, and both return "G" afterwards through the default arm of the helper.

The other kinds are untouched. Kind 0 still returns the service from AdsServices.instance. Kind 1 still reads U0 from the yx held by the u80, or returns null when there is none. Kind 3 still reads F from the ds inside the op0 and checks it with ds0.b1. Any kind outside 0 to 4 still falls out of the switch and returns DefaultValue.value. The existing tests for kinds 0 to 5 should all pass as written, and I change no names that other code uses: the class, constructor, fields a and b, and f keep their signatures.

Two comments become wrong or misleading, so I fix them. The note above the switch says each kind supplies a different value, which was never true of 2 and 4 and reads worse once they share a label. I reword it to name the shared pair. The header comment says kinds 2 and 4 run the same steps, which is still true, and I add that they now share one path. The explanation of z, bs, qs and the ClassCastException moves with the code into the helper's own comment, since that is where the casts live now.

For tests, the existing assertions already pin the happy paths for both kinds on both holder types. What I would add is a check that kinds 2 and 4 return equal results for the same jp0, for z of 0 and for another z, so a later change to one label cannot split them again. It would also help to pin the mismatched case: a jp0 with z of 0 holding a qs should throw ClassCastException under both kinds. That is today's behaviour, and the shared helper should keep it.

What else could be affected? Nothing outside this file should notice, since the helper is private and static and callers only see f(). The switch now has one arm per distinct behaviour, with two labels on one of them. That is the form a reader expects when two inputs behave the same, rather than two arms that must be compared by eye to see that they match.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value chosen by the kind a, read from the source object b. Kinds 2 and 4 run the same
- * steps: they take a string from the bs or qs held by a jp0, choosing by its z tag. Kind 3 takes a
+ * steps and share one path: they take a string from the bs or qs held by a jp0, choosing by its
+ * z tag. Kind 3 takes a
  * string from the ds inside an op0. Each of these strings goes through ds0.b1 before it is
  * returned. Kind 0 ignores the source, and any kind outside 0 to 4 yields DefaultValue.value.
  */
@@ -19,7 +20,7 @@
     }
 
 
-    // Each kind supplies a different value
+    // Each kind supplies a value of its own, except kinds 2 and 4, which share one path
     @Override
     public final Object f() {
         int tag = a;
@@ -34,24 +35,9 @@
                 yx theirCache = (yx) adapter.B;
                 return theirCache != null ? theirCache.U0() : null;
             }
-            case 2: {
-                jp0 impl = (jp0) src;
-                String url;
-
-                // A z of 0 means B holds a bs, and any other z means a qs. If B holds the other
-                // type, the cast throws ClassCastException.
-                switch (impl.z) {
-                    case 0:
-                        bs endpoint = (bs) impl.B;
-                        url = endpoint.E;
-                        break;
-
-                    default:
-                        qs endpoint2 = (qs) impl.B;
-                        url = endpoint2.G;
-                        break;
-                }
-
+            case 2:
+            case 4: {
+                String url = jp0String((jp0) src);
                 ds0.b1(url);
                 return url;
             }
@@ -62,25 +48,23 @@
                 ds0.b1(videoId);
                 return videoId;
             }
-            case 4: {
-                jp0 impl3 = (jp0) src;
-                String vid;
-
-                switch (impl3.z) {
-                    case 0:
-                        bs endpoint3 = (bs) impl3.B;
-                        vid = endpoint3.E;
-                        break;
-                    default:
-                        qs endpoint4 = (qs) impl3.B;
-                        vid = endpoint4.G;
-                        break;
-                }
-
-                ds0.b1(vid);
-                return vid;
-            }
         }
         return DefaultValue.value;
     }
+
+    /*
+     * Reads the string held by a jp0 for kinds 2 and 4. A z of 0 means B holds a bs, and any other
+     * z means a qs. If B holds the other type, the cast throws ClassCastException.
+     */
+    private static String jp0String(jp0 impl) {
+        switch (impl.z) {
+            case 0:
+                bs endpoint = (bs) impl.B;
+                return endpoint.E;
+
+            default:
+                qs endpoint2 = (qs) impl.B;
+                return endpoint2.G;
+        }
+    }
 }
